The home page gift ticker treats a new gift notice the same as every old one. Each event joins a list of up to twenty, and the 8-second rotation reaches the new entry only when its turn comes, so a fresh notice can wait minutes behind repeats of old ones. When the list is full and the oldest entry is dropped, the rotation also jumps over one notice it was about to show. New notices should appear at the next change, in arrival order, before any old notice repeats. Notices that arrive while the page is hidden should show as soon as it is visible again.

Today every notice from event 1067 goes into a single list, `notices`, capped at MAX_NOTICES. Once the list is non-empty, every timer tick while not paused shows `notices.get(next++)` after wrapping `next` into the list size. The list is ordered oldest first and the cursor simply walks it. A notice that has just arrived sits at the end and gets its turn only when the cursor comes round to it. With twenty stored notices and the cursor near the start, that is up to nineteen ticks of 8 seconds each, about two and a half minutes, before a brand-new gift appears. For a live broadcast ticker that is the wrong priority. The newest information is the point, and repeats are only filler.

There is a second, smaller fault in the same place. When a 21st notice arrives, `notices.remove(0)` shifts every remaining entry down one index, but `next` is left alone. Take a full list n0 to n19 with `next` at 5, so n5 is due. A new notice X arrives: n0 is dropped, the list becomes n1 to n19 followed by X, and index 5 now holds n6. The next tick shows n6, and n5 is silently skipped for a whole round. That is easy to miss, but it is wrong.

I want two separate collections. One holds notices that have not been shown yet, in arrival order. The other is the existing `notices` list, which becomes the history of notices already shown at least once. A tick first checks the unseen queue. If anything is waiting, the tick takes the oldest unseen notice, displays it and moves it into the history. Only when nothing is waiting does the tick fall back to the round-robin over the history, exactly as today. A burst of new gifts is then shown one per tick in the order they came in, and repeats resume afterwards.

The code itself suggests a few alternatives. One is to insert a new notice at the cursor position in the single list so it comes next. That breaks down with several arrivals between ticks: each insertion lands at the same index, so they come out in reverse order. It also makes the trimming and cursor arithmetic harder to reason about. Another is to reset `next` to the new entry's index. That loses the place in the repeat cycle and shows a burst out of order. A separate queue keeps both orders plain, and the history list can keep its current name and behaviour.

Trimming now happens in two places. The unseen queue is capped at MAX_NOTICES too, dropping its oldest entry when a 21st arrives. That only matters while the view is paused, or under a flood faster than one notice per 8 seconds, and showing the newest twenty is the sensible choice then. The history is trimmed when a notice moves into it, and this is where the cursor fix goes. After `remove(0)`, if `next` is above zero it is decremented, so it still points at the same notice. With the full history and `next` at 5, a newly shown X drops n0, `next` becomes 4, and index 4 holds n5, so n5 is the next repeat as intended. If `next` is 0, meaning n0 was due, n0 is gone and index 0 now holds n1, which is the correct next entry. A cursor equal to the size, for example 20 after walking off the end, becomes 19 after trimming. That index holds the new entry, which has just been shown, and the wrap in showNext would have sent a cursor of 20 to index 0 anyway, so nothing important changes there.

I put the move into history in a small private helper, so showNext stays readable: take from the queue, remember it, or repeat from history, then set the text and select the view for the marquee. The paused check stays first. The empty check becomes the case where both collections are empty, so nothing is shown until there is something to show, as today.

addNotice keeps its public signature and its immediate-display rule. When the text is empty, meaning nothing has ever been shown, it calls showNext, which now pulls the notice straight from the queue. For the very first notice, that shows it at once just as before. The only thing a caller would notice is the order of display, which is what the task asks for.

resume needs one change. Notices that arrive while the home page is hidden pile up in the unseen queue, because showNext returns early while `paused` is set. Without a change, resuming only reselects the old text, and the waiting notices appear on the following ticks, up to 8 seconds later for the first one. I make resume call showNext when text is empty or when the unseen queue is non-empty. Otherwise it only restores the marquee selection as it does now. The timer keeps its own phase, so the notice shown on resume may be replaced by the next tick after less than 8 seconds. I accept that, because the queue drains in order anyway and nothing is lost. pause stays as it is, and its comment about the timer ticking while paused remains true.

Comments must follow the change. The class header currently says each event's text goes into a list capped at MAX_NOTICES and that every tick shows the next entry in round-robin order. That is no longer the whole story, so I rewrite it to describe the queue first and the history second. The javadoc on MAX_NOTICES says the list never holds more than 20, and it now applies to both collections. The javadoc on `next` should say that it indexes the history. The worked modulo comment inside showNext stays true where it sits.

The subscription setup in bindDisposables, the guard, the 8-second interval and the main-thread delivery are all untouched, so HomeFragment's calls to bindDisposables, pause and resume behave as they do now, apart from display order and resume showing a waiting notice at once. Everything still runs on the main thread, because both the event stream and the interval deliver there, so the two lists need no synchronisation.

A test should pin down several cases. With history A, B, C and `next` at 1, a new notice D is shown on the next tick, and the tick after that shows B. Three notices added between ticks appear in arrival order. With a full history and `next` at 5, a new arrival followed by a repeat shows n5, not n6. While paused, twenty-five arrivals leave only the last twenty queued, and resume shows the earliest of those at once. With nothing ever added, ticks leave the text empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a rolling single-line ticker of gift notices. bindDisposables subscribes to bus event 1067
- * and starts an 8-second timer, both delivering on the main thread. Each event's text goes into a
- * list capped at MAX_NOTICES, and every tick shows the next entry in round-robin order. pause and
- * resume gate the rotation through the paused flag, and the host owns both subscriptions through
+ * and starts an 8-second timer, both delivering on the main thread. Each event's text is queued as
+ * unseen, and every tick shows the oldest unseen notice first, moving it into a shown history; only
+ * when none is waiting does the tick repeat the history in round-robin order. Both lists are capped
+ * at MAX_NOTICES. pause and resume gate the rotation through the paused flag, and resume shows a
+ * waiting notice at once. The host owns both subscriptions through
  * its CompositeDisposable.
  */
 package com.mf.home.widget;
@@ -31,15 +33,19 @@
  */
 public class GiftTvView extends AppCompatTextView {
     /**
-     * When a 21st notice arrives the oldest is dropped, so the list never holds more than 20.
+     * Caps both the shown history and the queue of unseen notices: when either would hold a 21st
+     * entry its oldest is dropped, so neither ever holds more than 20.
      */
     private static final int MAX_NOTICES = 20;
+    /** Notices already shown at least once, oldest first; the round-robin repeats these. */
     private final List<String> notices = new ArrayList<>();
+    /** Notices that arrived but have not been shown yet, in arrival order. */
+    private final List<String> unseen = new ArrayList<>();
     private Disposable noticeSub;
     private boolean paused;
     /**
-     * Index of the notice for the next tick; showNext wraps it into the current list size before
-     * use.
+     * Index into notices of the next repeat; showNext wraps it into the current history size
+     * before use.
      */
     private int next;
 
@@ -71,19 +77,39 @@
     }
 
     public void addNotice(String text) {
-        notices.add(text);
-        if (notices.size() > MAX_NOTICES) notices.remove(0);
+        unseen.add(text);
+        if (unseen.size() > MAX_NOTICES) unseen.remove(0);
         // Empty text means nothing is shown yet, so the first notice appears at once instead of
         // waiting up to 8 seconds.
         if (TextUtils.isEmpty(getText())) showNext();
     }
 
     private void showNext() {
-        if (paused || notices.isEmpty()) return;
-        // Worked: with 20 notices and next at 20 the modulo gives 0, so the rotation starts over.
-        next %= notices.size();
-        setText(notices.get(next++));
+        if (paused) return;
+        String text;
+        if (!unseen.isEmpty()) {
+            // A notice nobody has seen yet goes ahead of any repeat.
+            text = unseen.remove(0);
+            remember(text);
+        } else if (!notices.isEmpty()) {
+            // Worked: with 20 notices and next at 20 the modulo gives 0, so the rotation starts
+            // over.
+            next %= notices.size();
+            text = notices.get(next++);
+        } else {
+            return;
+        }
+        setText(text);
         setSelected(true);
+    }
+
+    private void remember(String text) {
+        notices.add(text);
+        if (notices.size() > MAX_NOTICES) {
+            notices.remove(0);
+            // Every entry moved down one place, so the repeat index follows it and skips none.
+            if (next > 0) next--;
+        }
     }
 
     /** Stops the scrolling and the rotation while the home page is hidden. */
@@ -96,7 +122,8 @@
 
     public void resume() {
         paused = false;
-        if (TextUtils.isEmpty(getText())) showNext();
+        // Notices that arrived while hidden show at once instead of waiting for the next tick.
+        if (TextUtils.isEmpty(getText()) || !unseen.isEmpty()) showNext();
         else setSelected(true);
     }
 }
